The calls that answer with raw JSONObject leave callers to pull fields out by name. A missing or null field then fails with a bare "No value for key" message, or not at all. Callers need one way to read such a field that reports the endpoint path and key.

Several operations hand back the server's answer as a plain JSONObject instead of an entity. These are sensetimeLimit, sensetimeReport, the two certificate deletions, urlCheck and silenceRescindSubmit. The comment on the sensetime pair says callers read the answer fields by name, so each caller probably reaches for getString or get on its own. When the wallet server leaves a field out, org.json throws a JSONException like "No value for limit". That message gives no hint which of the many endpoints produced it. When the server sends an explicit null, getString probably coerces JSONObject.NULL to the text "null" and hands it back as if it were a real value. Either way the failure surfaces far from the call and without context.

I want to keep this within the service declaration rather than add a checker type elsewhere. The interface is the one place that owns these paths and already explains which calls return raw JSON. So I add a static helper, requireField(answer, path, key), next to the sensetime methods where that comment sits. It throws a JSONException naming both the path and the key. I keep JSONException as the failure type rather than inventing a new exception, so callers that already catch JSONException around their field reads keep working unchanged. A static method in the interface is not an endpoint, and the existing lookups of methods by name such as "authBindCardPhoneSms" and "faceScanConfigClose" are unaffected. The only other change is importing org.json.JSONException, and the sensetime comment now points to the helper.

Take a sensetimeLimit answer of {"code":"0"} and a read of "limit". Today getString gives "No value for limit". With the helper the message is: Answer from wallet/auth/sensetimeLimit has no value for "limit". For {"limit":null}, getString probably returns "null" today. The helper rejects it, because isNull is true for both missing keys and JSONObject.NULL. A present value such as {"limit":3} yields "3" through String.valueOf, which matches how getString coerces numbers.

A test should pin down three things. A missing key and an explicit null each raise JSONException carrying the path and key. A present number or string comes back as its text.

@@ -71,6 +71,7 @@
 import com.fenretix.volley.oio.http.Body;
 import com.fenretix.volley.oio.http.POST;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -117,13 +118,26 @@
     Call<UserInfoResultEntity> realNameInfo(@Body UserInfoBO body);
 
     /**
-     * Both sensetime calls return raw JSONObject, so callers read the answer fields by name.
+     * Both sensetime calls return raw JSONObject, so callers read the answer fields by name,
+     * preferably through requireField.
      */
     @POST("wallet/auth/sensetimeLimit")
     Call<JSONObject> sensetimeLimit(@Body SingleWalletIdBO body);
 
     @POST("wallet/auth/sensetimeReport")
     Call<JSONObject> sensetimeReport(@Body SensetimeReportBO body);
+
+    /**
+     * Reads a field from the answer of one of the raw JSONObject calls in this interface. A missing
+     * or null field raises a JSONException naming the endpoint path and the key, instead of the
+     * bare "No value for key" message, or a "null" text, that a plain getString gives.
+     */
+    static String requireField(JSONObject answer, String path, String key) throws JSONException {
+        if (answer.isNull(key)) {
+            throw new JSONException("Answer from " + path + " has no value for \"" + key + "\"");
+        }
+        return String.valueOf(answer.get(key));
+    }
 
     /**
      * deleteCert and deleteCertLogic take the same DeleteCertBO and differ only in path. Renaming
